Setting KEEPALIVE_WINDOW_SIZE to zero or a negative number makes the keep-alive thread spin without pausing. It then floods the server with KEEP_ALIVE messages, or fills the request queue while caching is on. Deployments that want no keep-alives at all need a way to switch them off through that parameter.

The keep-alive interval comes from the KEEPALIVE_WINDOW_SIZE applet parameter. Only a parse failure falls back to 30*1000, so any integer is accepted as it is. The scheduler thread is then always started, and its loop sends a KEEP_ALIVE while connected and sleeps for keepalive_window_size. With a value of 0, Thread.sleep(0) returns at once, so the loop sends keep-alives back to back. With a negative value, Thread.sleep throws IllegalArgumentException. The empty catch swallows it, so the loop spins the same way. While caching is on, each of those sends also appends a one-byte payload to the "KEEP_ALIVE" queue, and the queue grows without limit. No value of the parameter makes keep-alives stop.

I want a non-positive value to mean "keep-alive disabled". I could clamp such values to the 30-second default, but that quietly ignores an explicit setting and still leaves no way to turn the feature off. Not starting the thread is simpler than adding a flag checked inside run(). A thread that never starts costs nothing and cannot misbehave, so the constructor returns before creating it. An unparsable or missing value still falls back to 30*1000, so existing deployments behave as before. I log a short message through PureClientUtils.GetString, in the same style as the file's other messages, so the disabled state can be seen.

The field's doc comment says KEEPALIVE_WINDOW_SIZE overrides the interval, and the comment in the outer run() describes the keep-alive thread as always started, so both need to mention the new case. Nothing else depends on the thread. alreadyClosed and connected are still managed by close() and the receive path. The outer run() still loops on receive(), so a client without keep-alives keeps receiving data.

Examples: with KEEPALIVE_WINDOW_SIZE "0", the current code sends KEEP_ALIVE continuously. With the change, no scheduler thread exists and nothing is sent. With "-5", the current code also spins because of the swallowed exception, and with the change keep-alives are disabled. With "abc", both versions use 30000 ms. A test should check that a client built with "0" never queues a "KEEP_ALIVE" entry while caching is on. It should also check that the default interval still produces keep-alives.

@@ -139,8 +139,8 @@
 	 */
 	public void run() 
 	{
-		// Starts the keep-alive thread. The loop then ends once disconnected or once the common
-		// socket is gone.
+		// Starts the keep-alive thread unless KEEPALIVE_WINDOW_SIZE is zero or less. The loop then
+		// ends once disconnected or once the common socket is gone.
 		new TimeoutScheduler(this);
 		while (PureClientUtils.commonSocket != null) 
 		{	
@@ -420,7 +420,8 @@
 		GenericSocketClient msClient;
 		byte data[] = new byte[1];
 		/**
-		 * Interval in milliseconds, 30 seconds by default. KEEPALIVE_WINDOW_SIZE overrides it.
+		 * Interval in milliseconds, 30 seconds by default. KEEPALIVE_WINDOW_SIZE overrides it, and a
+		 * value of zero or less disables keep-alive messages altogether.
 		 */
 		int keepalive_window_size =30*1000;
 
@@ -435,6 +436,13 @@
 			}catch(Exception exe)
 			{
 				keepalive_window_size = 30*1000;
+			}
+			// A non-positive interval would make the loop below spin without sleeping, so it is
+			// taken to mean that no keep-alive messages are wanted and the thread is not started.
+			if(keepalive_window_size <= 0)
+			{
+				System.out.println(PureClientUtils.GetString("Keep alive messages disabled for GenericSocketClient"));
+				return;
 			}
 			Thread thread = new Thread(this);
 			thread.setName("TimeoutScheduler1");
